The image table adapter only handles inserting, updating, loading and existence checks. Nothing in it deletes an `ImageItem` row, fills content values for an insert, lists the table's columns, or finds a column's property from its name. Those paths are left to the base adapter, which has nothing for this table. Deleting a saved image, or any query code that resolves columns by name, therefore cannot work for this table. The adapter should support these operations: delete by primary key, insert through content values, list columns, and look up a column from its plain or quoted name.

The adapter is a hand-kept `ModelAdapter<ImageItemDto>` for the `ImageItem` table. It has four columns: `name` (the primary key), `url`, `lock` and `parentid`. `parentid` points at the category name of the list template table. The adapter binds insert statements at an offset and binds update statements with the name repeated for the WHERE clause. It builds the primary condition from `nameProperty`, creates the table, loads rows from a cursor by column name, and checks existence with a count query. It also declares four static `Property` fields and an `allProperties` array. The list template code filters images with `parentIdProperty`, and the database definition registers the adapter by constructing it directly.

Several parts of the model adapter contract have no implementation here. There is no DELETE query and no binding for one. There is no way to fill `ContentValues` from a model. `allProperties` exists but is not handed back through the adapter's column-listing method. No method maps a column name back to its `Property`. A delete of an `ImageItemDto` needs a query text and a binder to run against this table, so it probably fails or falls back to something meaningless. Code that turns a column name from a cursor or query into a property has nothing to ask either. The table adapter is the one piece that knows these four columns, so the gap belongs here.

I am filling in these operations rather than working around them elsewhere. One alternative is a raw `SQLite.delete().from(ImageItemDto.class).where(getPrimaryConditionClause(model))` wherever a delete is needed. That scatters knowledge of the primary key and skips the compiled statement path the adapter already uses for insert and update. A compiled DELETE keeps the table's statements in one place.

For the delete, I mirror how the update statement identifies its row. The update query ends in `WHERE `name`=?` and binds `model.getName()` at index 5. The DELETE query is "DELETE FROM `ImageItem` WHERE `name`=?", and its binder puts `model.getName()` at index 1, the only placeholder. It uses the same `bindStringOrNull` call as every other string column here, so a model with a null name binds SQL NULL. That matches no row instead of throwing, the same as an update with a null name does today. I declare it public and final like `getUpdateStatementQuery`, since widening the visibility of an override is allowed.

For content values, I fill one entry per column with the same quoted column names the compiled insert lists, in the same order: `name`, `url`, `lock`, `parentid`. The string columns go in as strings and may be null. `lock` is bound with `bindLong` in the statements and read back with `getIntOrDefault`, so it is most likely an `int`. `ContentValues.put` has no primitive overloads, so an `int` boxes to the `Integer` overload and a `long` would box to `Long`. Either stores an integer, which suits the INTEGER column. `parentid` comes straight from the public `parentId` field, as the statement binders already do. This needs an import of `android.content.ContentValues`, which comes with the platform the library already runs on.

The column listing returns `allProperties` as it stands. That array already holds the four properties in creation order. Building a second array would risk the two lists drifting apart whenever a column changes. The array stays public and static, so callers that read it directly see no difference.

The lookup by column name is the part that needs the most care about input. Names can arrive plain, as in the cursor reads here (`"name"`, `"parentid"`), or quoted, as in the queries here ("`name`"). SQLite treats identifiers without regard to case, and the Java field is spelled `parentId` while the column is `parentid`. So I strip backticks, lower-case the name with `Locale.US`, and switch on the four lower-case column names. `Locale.US` keeps the result stable on devices whose default locale changes how letters such as `I` lower-case; a Turkish locale is the usual example. That costs one more import, `java.util.Locale`. An unknown name throws an `IllegalArgumentException` naming both the column as given and the table. Returning null would push the failure into some later query, where it is harder to trace. A null column name simply fails on the `replace` call, which I think is fair for a programming error.

Two examples show the before and after. For a model with name "sunset.png", url set, lock 0 and parentId "beach", a delete has today no DELETE query or binder in this adapter to run. With the new methods it compiles "DELETE FROM `ImageItem` WHERE `name`=?", binds "sunset.png" at index 1 and removes exactly that row. Asking for the property of "`parentid`", or of "parentId", has today nothing here to answer. Afterwards both reduce to "parentid" and yield `parentIdProperty`, the same object the list template query already uses. Asking for "caption" yields an `IllegalArgumentException` whose message names "caption" and `ImageItem`.

The same model put into content values gives four entries: "`name`" to "sunset.png", "`url`" to its url, "`lock`" to 0 and "`parentid`" to "beach". That is the same data, in the same column order, that the compiled insert binds at offsets 1 to 4.

Existing behaviour stays as it is. The insert and update binders, their query texts, the creation query, the cursor loading and the existence check keep their current lines. The static property fields keep their names and values, so the list template filter on `parentIdProperty` compiles and selects the same rows. The constructor is untouched, so the database definition's `add(new app.melvetor.ImageItemAdapter(this))` still works. No table layout or stored column changes, so data already on a device needs no migration.

The foreign key is declared with `ON DELETE NO ACTION` from the image side to the template table. Deleting an image row never touches a template, so the new DELETE cannot break that constraint. Cascades from a template delete are not part of this task, and that clause stays as it is.

One thing still has to be checked against the DBFlow version in use. These overrides should line up with methods the base adapter declares. The existing `getUpdateStatementQuery` override suggests a release that has separate update and delete statement methods. If the compiler reports an `@Override` that matches nothing, that would show the version differs and the signatures would need to follow it.

A test should pin down the following. Saving an image, deleting it and then calling `exists` returns false, while a second image under the same parent survives. Deleting a model whose name is not in the table changes nothing. Content values hold exactly the four quoted keys with the model's values, including a null `parentid`. The property lookup returns the same instance for "name", "`name`" and "NAME", returns `parentIdProperty` for "parentId", and throws for an unknown column. Running the lookup under a Turkish default locale should still resolve "LOCK" to `lockProperty`.

@@ -1,4 +1,6 @@
 package app.melvetor;
+
+import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -12,6 +14,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+
+import java.util.Locale;
 
 public final class ImageItemAdapter extends ModelAdapter<ImageItemDto> {
 
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Puts the values of an {@link ImageItemDto} into {@link ContentValues}, keyed by quoted column name.
+     */
+    @Override
+    public final void bindToInsertValues(ContentValues values, ImageItemDto model) {
+        values.put("`name`", model.getName());
+        values.put("`url`", model.getUrl());
+        values.put("`lock`", model.getLock());
+        values.put("`parentid`", model.parentId);
+    }
+
+    /**
      * Binds the values of an UPDATE query, with the name again for its WHERE clause.
      */
     @Override
@@ -36,6 +51,14 @@
         databaseStatement.bindLong(3, model.getLock());
         databaseStatement.bindStringOrNull(4, model.parentId);
         databaseStatement.bindStringOrNull(5, model.getName());
+    }
+
+    /**
+     * Binds the name of the model for the WHERE clause of a DELETE query.
+     */
+    @Override
+    public final void bindToDeleteStatement(DatabaseStatement databaseStatement, ImageItemDto model) {
+        databaseStatement.bindStringOrNull(1, model.getName());
     }
 
     /**
@@ -101,6 +124,34 @@
 
     public final static IProperty[] allProperties = new IProperty[]{nameProperty, urlProperty, lockProperty, parentIdProperty};
 
+    /**
+     * Returns every column of the table, in the order they are created.
+     */
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return allProperties;
+    }
+
+    /**
+     * Returns the property of the given column. The name may be quoted and is matched without regard to case.
+     */
+    @Override
+    public final Property getProperty(String columnName) {
+        String column = columnName.replace("`", "").toLowerCase(Locale.US);
+        switch (column) {
+            case "name":
+                return nameProperty;
+            case "url":
+                return urlProperty;
+            case "lock":
+                return lockProperty;
+            case "parentid":
+                return parentIdProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column " + columnName + " in table `ImageItem`");
+        }
+    }
+
     public ImageItemAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
@@ -112,6 +163,14 @@
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `ImageItem` SET `name`=?,`url`=?,`lock`=?,`parentid`=? WHERE `name`=?";
+    }
+
+    /**
+     * Returns the query that deletes a row by its name.
+     */
+    @Override
+    public final String getDeleteStatementQuery() {
+        return "DELETE FROM `ImageItem` WHERE `name`=?";
     }
 
 
